The sponsors screen tests repeat the same mechanics in many places. The full grouped order of the five sponsors is spelled out twice. The filter dialog's misspelt tag string and its long fragment-manager lookup appear twice. The favourite button of the Orbit row is reached by the same chain four times, and its sponsor id is a bare "502" in five places. The "only Silver is shown" check is written out twice. A change to a tag, an id or a list's wiring means hunting down every copy. Each fact should live in one place, with every test keeping exactly the checks it makes today.

Each test here drives the screen through helpers inherited from ScreenSteps, such as open, menu, row, showsInOrder, host and nextStarted. On top of those, the tests repeat several chains. openSponsors and categoryFilterShowsOneCategoryAndAllShowsEverySponsor both write out showsInOrder("Gold", "Nube Labs", "Orbit", "Silver", "Datos SL"). That sequence is the one fact that proves grouping: each sponsor follows its own header. Two copies can drift apart, and if only one were edited, a test would start checking a different order from the one openSponsors waits for.

The filter dialog is found in two places by the same expression: cast host.current() to FragmentActivity, take its support fragment manager, and look up the tag "CategpriesFilterFragment". pickCategory casts the result to DialogFragment and takes its view. filterOpenWhenTheScreenIsRecreatedClosesAndFiltersAgainWhenReopened asserts the result is null. The tag is misspelt, and the comment in pickCategory stresses that the exact spelling matters. That is the kind of string that should be written once, with the warning beside it, rather than copied into a second test where nobody sees the warning.

The favourite tests each reach the button through row(R.id.sponsor_list, "Orbit").findViewById(R.id.sponsor_favourite).performClick(). That happens twice in the attendee test, once in the offline test and once in the no-user test. The id "502", which the tests pair with Orbit, appears in four assertions. A mismatch between the row and the id would make a test check the wrong sponsor without failing loudly. So I want one named constant for the id and one helper that taps a sponsor's favourite button.

The detail test taps list items twice with the same three-step pattern: look up the ListView, find the row view with row, then call performItemClick with getPositionForView(row) and id 0. The comment explaining why the position comes from getPositionForView sits only at the first copy. A helper that takes the list id and the row text carries that comment once and covers both the sponsor list and the files list.

Finally, the Silver filter's outcome is checked twice with the same pair of assertions: showsInOrder("Silver", "Datos SL") must hold and the texts must not contain "Nube Labs". A void helper that asserts both keeps the two tests saying the same thing about what the filter leaves. RuntimeEnvironment.getApplication().getString(...) also appears twice, for filter_stream_none and user_registration_required. A small static string helper shortens both calls without changing what they resolve to.

I considered making the five-name order a String array constant and passing it to showsInOrder. That would rely on showsInOrder taking varargs, which is probably so but is a detail of ScreenSteps I would rather not lean on. A boolean method, showsEverySponsor, calls showsInOrder with the same five literals in the same argument form the file already uses. openSponsors can keep passing a lambda to host.runUntil, now () -> showsEverySponsor(), so runUntil receives the same shape of argument as before.

For the dialog lookup I considered returning a plain Fragment. That would need a new import of the support Fragment class. Instead filterDialog performs the cast to DialogFragment itself and returns DialogFragment. Casting a null reference is legal, so when the dialog is absent after recreation, filterDialog returns null and assertNull(filterDialog()) passes exactly as it does now. If some other fragment were attached under that tag, the cast would throw instead of the assertion failing. The test still fails, so nothing is loosened. pickCategory becomes filterDialog().getView(). With a wrong tag this throws a NullPointerException at getView, so the comment must now say that rather than talk about the cast chain.

tapRow(int listId, String text) looks up the ListView through host.current().findViewById(listId) at the moment of the tap. For the sponsor list, that is the sponsors activity, as it is now. For the files list, the current activity at tap time is the SponsorsDetailActivity that the test has just asserted. It is the same activity whose list the test captured as files, because nothing between the setSelection/settle step and the tap changes the current activity. The local files variable stays, since getCount and setSelection still need it. The locals list, row and file in the detail test become unused and go.

tapFavourite(String sponsor) wraps the favourite-button chain for the sponsor list. All four call sites pass "Orbit". I keep the name parameter rather than hard-wiring Orbit, because the row lookup is the same mechanism for any sponsor and the call sites read better with the name visible. ORBIT_ID replaces every "502" in the favourite assertions. The comment in the attendee test that says "the sponsor id 502 this test pairs with Orbit" is rewritten to refer to ORBIT_ID, and the constant's own doc comment states the pairing.

I leave the login literals in the two openSponsors calls alone. They appear only twice, each on one line, and wrapping them would add a helper without removing a real chain. The search test also stays as written. Its checks differ from the Silver-filter pair, since it also rejects "Orbit" and "Gold", and folding it into assertOnlySilverShown would change which texts it checks.

Every assertion keeps its meaning. Take the category filter test. Today it runs pickCategory("Silver"), asserts showsInOrder("Silver", "Datos SL") and asserts the texts lack "Nube Labs". It then picks string filter_stream_none and asserts showsInOrder("Gold", "Nube Labs", "Orbit", "Silver", "Datos SL"). Afterwards it runs pickCategory("Silver") and assertOnlySilverShown(), which performs those same two asserts. It then picks string(R.string.filter_stream_none), which resolves to the same resource text, and asserts showsEverySponsor(), which evaluates the same five-name order. The recreate test goes from assertNull on the long lookup plus the two Silver asserts to assertNull(filterDialog()) plus assertOnlySilverShown(), with identical outcomes.

Now the offline test. Today, after the network is nulled, it taps Orbit's favourite, settles, asserts isFavouriteSponsor("502") and asserts a pending post list of size 1. Afterwards tapFavourite("Orbit") performs the same click on the same row's R.id.sponsor_favourite view. The assertions read isFavouriteSponsor(ORBIT_ID) with ORBIT_ID equal to "502", and the size check of 1 is unchanged.

The no-user test keeps both checks. It asserts that the texts contain string(R.string.user_registration_required) and that isFavouriteSponsor(ORBIT_ID) is false. The attendee test keeps its runUntil conditions on the favourite being set with an empty pending post list, then the favourites array no longer containing the id, then an empty pending delete list. Only the spelling of the tap and of the id changes.

No new import is needed. RuntimeEnvironment, DialogFragment, FragmentActivity, ListView and View all stay in use through the new helpers. The helpers and constants sit right after favourites(), so the class opens with its shared vocabulary before the tests that use it. None of them is visible outside the class, so nothing elsewhere depends on them. The test method names, and the behaviour the suite pins down, stay exactly as they are. The suite still covers grouping, search, filtering, the favourite with and without connection or user, the detail's share link and file intent, and the filter dialog across recreation.

@@ -44,13 +44,57 @@
         return FavoriteManager.getInstance(host.current());
     }
 
+    /**
+     * Tag under which the screen adds its category filter dialog. The lookup needs this exact
+     * string, spelling included; a different tag finds nothing.
+     */
+    private static final String FILTER_TAG = "CategpriesFilterFragment";
+
+    /** Sponsor id the favourite tests pair with Orbit in the backend replies. */
+    private static final String ORBIT_ID = "502";
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The full grouped order: every sponsor follows its own category header. */
+    private boolean showsEverySponsor() {
+        return showsInOrder("Gold", "Nube Labs", "Orbit", "Silver", "Datos SL");
+    }
+
+    /** What the Silver filter leaves: Silver with Datos SL, and no sponsor of Gold. */
+    private void assertOnlySilverShown() {
+        assertTrue(showsInOrder("Silver", "Datos SL"));
+        assertFalse(host.texts().contains("Nube Labs"));
+    }
+
+    /** The category filter dialog of the current activity, or null when none is attached. */
+    private DialogFragment filterDialog() {
+        return (DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
+                .findFragmentByTag(FILTER_TAG);
+    }
+
+    /** Taps the favourite button in the row of the given sponsor. */
+    private void tapFavourite(String sponsor) {
+        row(R.id.sponsor_list, sponsor).findViewById(R.id.sponsor_favourite).performClick();
+    }
+
+    /** Taps the row of the given list that shows the given text. */
+    private void tapRow(int listId, String text) {
+        ListView list = (ListView) host.current().findViewById(listId);
+        View row = row(listId, text);
+        // The position comes from getPositionForView, so the click reaches the list's item
+        // listener as a real tap would.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     /** Opens the sponsors from the menu once both replies (categories, sponsors) are shown. */
     private void openSponsors(String email, String password) {
         open(R.id.btn_menu_sponsors, email, password);
         assertTrue(shown() instanceof SponsorFragment);
         // The order check proves grouping: each sponsor must follow its own category header, so
         // Gold precedes Nube Labs and Orbit, and Silver precedes Datos SL.
-        assertTrue(host.runUntil(() -> showsInOrder("Gold", "Nube Labs", "Orbit", "Silver", "Datos SL")));
+        assertTrue(host.runUntil(() -> showsEverySponsor()));
     }
 
     @Test
@@ -75,21 +119,19 @@
     public void categoryFilterShowsOneCategoryAndAllShowsEverySponsor() {
         openSponsors(null, null);
         pickCategory("Silver");
-        assertTrue(showsInOrder("Silver", "Datos SL"));
-        assertFalse(host.texts().contains("Nube Labs"));
+        assertOnlySilverShown();
 
         // The filter_stream_none option clears the filter, so every category and sponsor returns
         // in the full order.
-        pickCategory(RuntimeEnvironment.getApplication().getString(R.string.filter_stream_none));
-        assertTrue(showsInOrder("Gold", "Nube Labs", "Orbit", "Silver", "Datos SL"));
+        pickCategory(string(R.string.filter_stream_none));
+        assertTrue(showsEverySponsor());
     }
 
     private void pickCategory(String option) {
-        // The dialog fragment is found by this exact tag string, spelling included; a different
-        // tag gives null and fails the cast chain.
+        // filterDialog finds the dialog by FILTER_TAG; if the screen used another tag it would
+        // give null and getView would throw.
         menu(R.id.s_action_filter);
-        View dialog = ((DialogFragment) ((FragmentActivity) host.current()).getSupportFragmentManager()
-                .findFragmentByTag("CategpriesFilterFragment")).getView();
+        View dialog = filterDialog().getView();
         // withText searches the whole dialog view tree for the option text; an absent option gives
         // null here and throws.
         withText(dialog, option).performClick();
@@ -100,14 +142,14 @@
     @Test
     public void attendeeMarksAndUnmarksAFavouriteTheBackendConfirms() {
         openSponsors("ana@example.com", "ana123");
-        row(R.id.sponsor_list, "Orbit").findViewById(R.id.sponsor_favourite).performClick();
-        // With a logged-in user online, the sponsor id 502 this test pairs with Orbit is stored,
-        // and the pending post list empties once the backend confirms.
-        assertTrue(host.runUntil(() -> favourites().isFavouriteSponsor("502")
+        tapFavourite("Orbit");
+        // With a logged-in user online, Orbit's id ORBIT_ID is stored, and the pending post list
+        // empties once the backend confirms.
+        assertTrue(host.runUntil(() -> favourites().isFavouriteSponsor(ORBIT_ID)
                 && favourites().getFavouriteSponsorsPostAsArrayToSincro().isEmpty()));
 
-        row(R.id.sponsor_list, "Orbit").findViewById(R.id.sponsor_favourite).performClick();
-        assertTrue(host.runUntil(() -> !favourites().getFavouriteSponsorsAsArray().contains("502")));
+        tapFavourite("Orbit");
+        assertTrue(host.runUntil(() -> !favourites().getFavouriteSponsorsAsArray().contains(ORBIT_ID)));
         // An empty pending delete list shows that the removal reached the backend instead of being
         // queued.
         assertTrue(favourites().getFavouriteSponsorsDeleteAsArrayToSincro().isEmpty());
@@ -120,31 +162,27 @@
         // A null active network makes the app see no connection, so the favourite is kept locally
         // with one post left queued.
         shadowOf(cm).setActiveNetworkInfo(null);
-        row(R.id.sponsor_list, "Orbit").findViewById(R.id.sponsor_favourite).performClick();
-        host.settle();
-        assertTrue(favourites().isFavouriteSponsor("502"));
+        tapFavourite("Orbit");
+        host.settle();
+        assertTrue(favourites().isFavouriteSponsor(ORBIT_ID));
         assertEquals(1, favourites().getFavouriteSponsorsPostAsArrayToSincro().size());
     }
 
     @Test
     public void favouriteWithoutUserAsksToLogInAndStoresNothing() {
         openSponsors(null, null);
-        row(R.id.sponsor_list, "Orbit").findViewById(R.id.sponsor_favourite).performClick();
+        tapFavourite("Orbit");
         host.settle();
         // With no user, the tap shows the registration-required text instead of storing the
         // favourite.
-        assertTrue(host.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.user_registration_required)));
-        assertFalse(favourites().isFavouriteSponsor("502"));
+        assertTrue(host.texts().contains(string(R.string.user_registration_required)));
+        assertFalse(favourites().isFavouriteSponsor(ORBIT_ID));
     }
 
     @Test
     public void detailShowsTheSponsorWithItsFilesAndSharesItsLink() {
         openSponsors(null, null);
-        ListView list = (ListView) host.current().findViewById(R.id.sponsor_list);
-        View row = row(R.id.sponsor_list, "Nube Labs");
-        // The position comes from getPositionForView, so the click reaches the list's item
-        // listener as a real tap would.
-        list.performItemClick(row, list.getPositionForView(row), 0);
+        tapRow(R.id.sponsor_list, "Nube Labs");
         host.settle();
         assertTrue(host.current() instanceof SponsorsDetailActivity);
         assertTrue(host.texts().containsAll(List.of("Nube Labs", "Managed cloud for start-ups.", "Share")));
@@ -165,8 +203,7 @@
         files.setSelection(1);
         host.settle();
         assertTrue(host.texts().contains("Nube Labs brochure"));
-        View file = row(R.id.sponsor_detail_files, "Nube Labs brochure");
-        files.performItemClick(file, files.getPositionForView(file), 0);
+        tapRow(R.id.sponsor_detail_files, "Nube Labs brochure");
         // Tapping a file starts an activity whose data is the file's URL.
         assertEquals("https://cdn.example/files/nube.pdf", nextStarted().getDataString());
     }
@@ -179,9 +216,8 @@
         // must still filter.
         host.current().recreate();   // as a rotation does
         host.settle();
-        assertNull(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag("CategpriesFilterFragment"));
+        assertNull(filterDialog());
         pickCategory("Silver");
-        assertTrue(showsInOrder("Silver", "Datos SL"));
-        assertFalse(host.texts().contains("Nube Labs"));
+        assertOnlySilverShown();
     }
 }
